The entry form can report that the user picked another date, child or entry type, but it cannot say whether the title or note was rewritten. The text that was there when the form opened is lost as soon as the user types over it, so the form cannot warn about unsaved text or undo it.

Make it possible to ask whether the title, the note or either of them differs from what the form opened with, and to put that text back. Text prefilled from a milestone is not a user change. The answers must survive a Parcel round trip.

The model already supports questions about what the user changed. isDateChanged compares inputDate with originalDate, and the view model combines that check with isChildChanged and a comparison of dataType against originalDataType. The title and note have no such counterpart. Once titleText or noteText is overwritten, nothing in the model remembers the earlier value unless the model was built from a timeline item, which it keeps in timelineItem, so a changed text cannot be detected or undone for every entry.

The most direct solution is to follow the pattern used for the date: keep the starting text next to the current text and compare the two. A boolean that is set on every text change would be simpler to store, but it would stay true when the user types a word and deletes it again, and it would give nothing to restore. Keeping the starting strings answers both needs. I make originalTitleText and originalNoteText constructor properties whose defaults are titleText and noteText, so any construction that passes a title or a note records it as the starting text without further work. They go after timelineItem, which leaves the position of every existing argument unchanged.

The milestone factory needs special care. It assigns noteText inside an also block, after the model has been constructed, so the default for originalNoteText has already been evaluated by then. Take a milestone whose text is "First steps". With only the constructor default, originalNoteText would be "" while noteText is "First steps", and an untouched form would look edited. I therefore set originalNoteText again right after the note is filled, which is why it is a var. The title needs no reset there, because the block does not touch it. Passing the note through create would also work, but it would widen that function's signature for the sake of one caller.

With that reset, the same milestone gives "First steps" for both properties, and isNoteChanged returns false. If the user extends the note to "First steps at home", it returns true, and restoreOriginalText brings "First steps" back. Under the present code the extended note simply replaces the earlier one. A milestone without text gives "" for both properties, so an empty note does not count as a change either.

I compare the strings exactly. A trailing space or a different letter case is something the user typed, and ignoring it would be a policy decision that belongs in the form, not in the model. Typing the starting text back in makes the check false again, which is right for an unsaved-text warning. isTextChanged combines the title and note checks, so a caller that only wants to know whether to warn does not have to combine them itself.

The model travels in a Bundle to the entry fragment, so the starting values also have to go through the Parcel. If they were left out, createFromParcel would fall back to the defaults and take the already edited text as the starting text, and the change would disappear without any error. I write both strings after timelineItem and read them at the same point, so the fields before them keep their order. Both are non-null when written, so the non-null assertion on reading is safe for a parcel that this class wrote.

The new checks stay separate from isDateChanged, and the view model's existing condition keeps its meaning. That condition probably decides how an existing entry is saved, so a text change should not be added to it without a look at that logic. Showing a warning or an undo action is likewise left to the form.

Tests should pin down four things. A model built with a title and a note reports no text change, and changing only one of them affects only its own check and the combined one. A model from a milestone with text starts unchanged. Restoring after both texts are edited returns both starting values and makes the combined check false. Finally, a model edited before a Parcel round trip still reports the change afterwards and can still restore the starting text.

@@ -1,6 +1,6 @@
 /*
  * Holds the editable state of one entry form: date, child, entry type, title, note and media, next
- * to the date, child and type it started with, so later checks can tell what the user changed. The
+ * to the starting date, child, type, title and note, so checks can tell what the user changed. The
  * companion factories build it from a milestone, a date, a media URI, a timeline item or a check
  * mark, and each factory fills a different subset of fields. Accessor properties wrap the raw
  * constructor fields. writeToParcel and ParcelCreator must write and read the fields in the same
@@ -40,6 +40,10 @@
     var mediaUri: String? = null,
     var shouldDeleteExistingMedia: Boolean = false,
     val timelineItem: TimelineUiModel? = null,
+    // These defaults copy titleText and noteText. They come last so that the position of every
+    // other argument stays the same.
+    val originalTitleText: String = titleText,
+    var originalNoteText: String = noteText,
 ): Parcelable {
 
     companion object {
@@ -58,6 +62,9 @@
                 childId = childId,
             ).also {
                 it.noteText = milestone.text ?: ""
+                // The constructor default was evaluated before the note was filled in, so the
+                // starting note has to be reset as well.
+                it.originalNoteText = it.noteText
                 it.imageUrl = milestone.image
             }
         }
@@ -245,6 +252,30 @@
      * counts as a change.
      */
     fun isDateChanged() = !inputDate.isEqual(originalDate)
+    /**
+     * Compares the exact text, so a different letter case or a trailing space counts as a change.
+     * A title that is typed back to its starting text does not.
+     */
+    fun isTitleChanged() = titleText != originalTitleText
+    /**
+     * Same exact comparison as isTitleChanged; a note prefilled from a milestone is the starting
+     * text and not a change.
+     */
+    fun isNoteChanged() = noteText != originalNoteText
+    /**
+     * True when the title, the note or both differ from their starting text.
+     */
+    fun isTextChanged() = isTitleChanged() || isNoteChanged()
+
+    /**
+     * Puts the starting title and note back, so isTextChanged returns false afterwards. The date,
+     * child, type and media keep their current values.
+     */
+    fun restoreOriginalText() {
+        titleText = originalTitleText
+        noteText = originalNoteText
+    }
+
     /**
      * An empty URL counts as no image, the same as null.
      */
@@ -279,6 +310,8 @@
         dest.writeString(mediaUri)
         dest.writeInt(if (shouldDeleteExistingMedia) 1 else 0)
         dest.writeParcelable(timelineItem, flags)
+        dest.writeString(originalTitleText)
+        dest.writeString(originalNoteText)
     }
 
     /**
@@ -307,7 +340,9 @@
                 videoUrl = parcel.readString(),
                 mediaUri = parcel.readString(),
                 shouldDeleteExistingMedia = parcel.readInt() != 0,
-                timelineItem = parcel.readParcelable<TimelineUiModel>(AddEntryUiModel::class.java.classLoader)
+                timelineItem = parcel.readParcelable<TimelineUiModel>(AddEntryUiModel::class.java.classLoader),
+                originalTitleText = parcel.readString()!!,
+                originalNoteText = parcel.readString()!!,
             )
         }
 
